The assigned-packing tests only ever count mails summed over every bag on the server. So they cannot tell whether mails landed in the grid's own bag or somewhere else. They also never check that a refused repeat scan leaves the count alone, or that the mail-details list shrinks after a deletion. The comment on the counting helper also claims it reads only the open bag, which is not what it does. I want these paths pinned down per bag:

- a refused repeat,
- a deletion followed by a fresh look at the details screen,
- packing into a grid picked from the selection list,

so a regression in any of them fails a test.

The file drives the assigned-packing flow under Robolectric through two tests. Four of the waits across both tests go through `mails()`. That helper idles the main looper and then sums the sizes of the `mails` arrays of every bag in the server's `BAGS` table. Its Javadoc says "The number of mails in the open bag of the grid the screens pack into", but the body is a stream over `values()` with `mapToInt(...).sum()`. The comment describes a narrower thing than the code computes. The header comment at the top of the file gets it right ("sums the mail arrays of every bag in BAGS").

Because the count is summed over all bags, the tests only know that the total went up. If the app packed the second mail into the wrong bag, `mails() == 2` would still hold. The one place the first test looks at a particular bag is the remark check. There it reads `server.state().table(ManualsortAssignpackHandlers.BAGS).get("LG0101")` inline, and index 1 of that bag's mails is taken as the forced mail. So the bag number of the grid picked from the "lg01" list, row 0, is known to the test, and I can reuse it.

There are gaps around the repeat refusal and the deletion too. After scanning "1120000000201" a second time, the first test waits for the dialog naming the grid and then moves on. Nothing asserts that the refused repeat added no mail. After the deletion, the test checks the total text falling to "1.700" but never asks the server how many mails the bag holds. It also never reopens the mail-details screen, so a details list that kept showing a deleted mail would go unnoticed. The first test opened the details screen once and saw 3 rows; after the removal the same screen should show 2.

My plan is to add a per-bag reader and use it wherever the bag is known. I considered changing `mails()` itself to read only LG0101, but that would be wrong. The second test opens the packing screen by scanning a mail code ("1120000000207") on the grid-info screen, so its grid, and therefore its bag number, is not named anywhere in the test. Its waits `mails() == 1` and `assertEquals(0, mails())` rely on the all-bags sum. The final `assertEquals(0, mails())` of the first test after closing the bag also reads best as "nothing left anywhere", because I cannot assume the closed bag is still in the table. So `mails()` stays as it is and only its Javadoc is corrected to say it sums over every bag.

Two small helpers go next to it. `bag(String bagNo)` returns one row of `BAGS` as a `JsonObject`, which is what the existing chain already treats it as: it calls `getAsJsonArray("mails")` on the result of `get("LG0101")` and on each of `values()`. This needs an import of `com.google.gson.JsonObject`, from the library the file already relies on. `mailsIn(String bagNo)` idles the main looper exactly as `mails()` does, then returns that bag's mail array size.

The remark wait switches to `bag("LG0101")`. I keep `bag` free of the looper idle so that this wait reads the table the same way as before, with no extra idle inserted. A missing bag gives a NullPointerException from `mailsIn`. That is acceptable in a test: it fails loudly, and I only call it while LG0101 is still open.

The first test gets four sharpened checks, and none of its existing checks is dropped or loosened.

Right after the repeat's refusal I assert `assertEquals(3, mails())` and `assertEquals(3, mailsIn("LG0101"))`. The first pins that the refusal changed nothing. The second pins that all three mails, the forced one included, sit in the grid's own bag. With the present lines, a repeat that slipped through would leave the total at 4 unnoticed until the later details list count; now it fails at once.

After the "1.700" check I assert two mails in LG0101. Then I open bottom choice 1 again, follow to `AssignPackMailDetailsActivity`, and expect 2 rows where the first visit expected 3.

Reopening the details screen without handing back from it follows the file's own pattern. The test already goes from choice 1 straight to choice 2 without `handBack`, and `follow(screen, ...)` is probably keyed to the next activity the packing screen started. The next step, choice 6, then proceeds as before.

A separate third test covers the selection-list path cleanly, without the forced mail and the printing setup. It needs the grid list, and that sequence is written inline in the first test: scan "lg01" into `etGrid`, follow to `AssignPackSelectGridActivity`, tap a row, follow to `AssignPackActivity`. I put it in a helper `openGrid(gridInfo, code, row)`. I leave the first test's inline version alone because it also asserts the list has two rows, and I do not want to move or weaken that check.

The new test, `aRefusedRepeatAndARemovedMailKeepTheBagCountRight`, runs these steps:

1. Open grid info and pick "lg01", row 0.
2. Pack "1120000000201" and "1120000000202" with `packAndWait` to totals 1 and 2, and assert `mailsIn("LG0101")` is 2.
3. Rescan "1120000000202" and wait for the same "该邮件已在深圳特快01格封发" text the first test sees. The grid is the same, so the message naming it should be too.
4. Assert both counts stay at 2.
5. Delete "1120000000201" through bottom choice 2 with the same confirm, wait for "删除成功", confirm, `handBack` sequence as the first test.
6. Assert one mail left in LG0101, then reopen the details and expect a single row.

This test deletes the first mail rather than the second, so between the two tests both positions in the bag get removed once.

For concrete values, take the rescan of "1120000000202" in the new test. Under the current helpers the only available check would be `mails()`, which is 2 whether the mails sit in LG0101 or are split across bags. With the new helper, `mailsIn("LG0101")` must be 2 before the rescan and 2 after it.

Another example is the details screen after the first test's deletion. At present nothing looks at it, so a details list still showing three rows would pass. Now `rows.getAdapter().getCount()` must equal 2, matching `mailsIn("LG0101") == 2` and the later printed "num=2".

The fresh counts in the new test (1 after the first pack) assume each test starts from its own server state. The second test already relies on that by expecting `mails() == 1` after its first pack. The file header describes the two tests in turn, so I add a sentence for the third and mention that some checks now read one bag by number, while some waits still use the all-bags total.

@@ -5,7 +5,9 @@
  * poll mails(), which sums the mail arrays of every bag in BAGS. The first test packs mails,
  * forces one, has a repeat refused, lists, deletes and remarks mails, then closes the bag and
  * reads the printed card. The second packs a mail with a chosen draft, empties the bag and follows
- * a problem mail to its query screen.
+ * a problem mail to its query screen. The third packs two mails into a grid picked from the list,
+ * has a repeat refused, deletes one and checks that bag's own count and its details list. Checks
+ * on a known bag read it by number through mailsIn, so mails landing in another bag are caught.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import com.google.gson.JsonObject;
 
 import cn.tordarel.jdpt.pda.pcs.AppTestSupport;
 import cn.tordarel.jdpt.pda.pcs.activity.seal.problemquery.activity.ProblemMailQueryActivity;
@@ -74,6 +78,10 @@
         // packed in.
         scan(b.etCode, "1120000000201");
         waitFor("the repeat's refusal", () -> dialogText().contains("该邮件已在深圳特快01格封发"));
+        // The refused repeat adds nothing, and all three mails, the forced one included, sit in
+        // the grid's own bag LG0101.
+        assertEquals(3, mails());
+        assertEquals(3, mailsIn("LG0101"));
         // Pending data-binding updates are flushed first, so texts() sees the last mail code and
         // the 2.500 total.
         b.executePendingBindings();
@@ -99,13 +107,18 @@
         // The total falls from 2.500 to 1.700 once the second mail is removed, so that mail
         // accounted for 0.800.
         assertTrue(texts(b.getRoot()), texts(b.getRoot()).contains("1.700"));
+        // The bag itself now holds two mails, and the details screen opened again lists only them.
+        assertEquals(2, mailsIn("LG0101"));
+        chooseFromBottom(screen, 1);
+        rows = bindingOf(follow(screen, AssignPackMailDetailsActivity.class), ActivityAssignPackMailDetailsBinding.class).lvMailDetails;
+        assertEquals(2, rows.getAdapter().getCount());
 
         // Bottom choice 6 opens GridPopActivity, and its option 1 sets a remark. The remark is
         // checked on the server, on index 1 of the mails of bag LG0101, which after the removal is
         // the forced mail.
         chooseFromBottom(screen, 6);
         choose(screen, GridPopActivity.class, 1);
-        waitFor("the remark", () -> "优先投递".equals(server.state().table(ManualsortAssignpackHandlers.BAGS).get("LG0101")
+        waitFor("the remark", () -> "优先投递".equals(bag("LG0101")
                 .getAsJsonArray("mails").get(1).getAsJsonObject().get("mailRemark").getAsString()));
 
         // Bottom choice 0 closes the bag. The test checks the success dialog, a printed card
@@ -150,6 +163,35 @@
         follow(screen, ProblemMailQueryActivity.class);
     }
 
+    @Test
+    public void aRefusedRepeatAndARemovedMailKeepTheBagCountRight() {
+        // Row 0 of the "lg01" list is the grid whose bag is LG0101.
+        AssignPackActivity screen = openGrid(openGridInfo(), "lg01", 0);
+        ActivityAssignPackBinding b = bindingOf(screen, ActivityAssignPackBinding.class);
+        packAndWait(b, "1120000000201", 1);
+        packAndWait(b, "1120000000202", 2);
+        assertEquals(2, mailsIn("LG0101"));
+
+        // Scanning the second mail again is refused, and neither the total nor the bag changes.
+        scan(b.etCode, "1120000000202");
+        waitFor("the repeat's refusal", () -> dialogText().contains("该邮件已在深圳特快01格封发"));
+        assertEquals(2, mails());
+        assertEquals(2, mailsIn("LG0101"));
+
+        // Deleting the first mail leaves one mail in the bag and one row in the details list.
+        chooseFromBottom(screen, 2);
+        AssignPackMailDeleteActivity delete = follow(screen, AssignPackMailDeleteActivity.class);
+        scan(bindingOf(delete, ActivityAssignPackMailDeleteBinding.class).etDelete, "1120000000201");
+        confirm();
+        waitFor("the removal", () -> dialogText().contains("删除成功"));
+        confirm();
+        handBack(screen, delete);
+        assertEquals(1, mailsIn("LG0101"));
+        chooseFromBottom(screen, 1);
+        ListView rows = bindingOf(follow(screen, AssignPackMailDetailsActivity.class), ActivityAssignPackMailDetailsBinding.class).lvMailDetails;
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
     /**
      * Logs in and opens the menu entry. It waits until the frequency list has an adapter, then
      * taps frequency 0 and mode 1. Both chooser screens must be finishing once grid info is open.
@@ -176,7 +218,29 @@
         waitFor("mail " + code, () -> mails() == count);
     }
 
-    /** The number of mails in the open bag of the grid the screens pack into. */
+    /**
+     * Scans code on the grid-info screen, taps the given row of the grid list it opens and returns
+     * the packing screen that follows.
+     */
+    private static AssignPackActivity openGrid(AssignPackGridInfoActivity gridInfo, String code, int row) {
+        scan(bindingOf(gridInfo, ActivityAssignPackGridInfoBinding.class).etGrid, code);
+        AssignPackSelectGridActivity grids = follow(gridInfo, AssignPackSelectGridActivity.class);
+        tapRow(bindingOf(grids, ActivityAssignPackSelectGridBinding.class).lvSelectGrid, row);
+        return follow(grids, AssignPackActivity.class);
+    }
+
+    /** The number of mails in one bag of BAGS, read after the work the screen has posted. */
+    private static int mailsIn(String bagNo) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return bag(bagNo).getAsJsonArray("mails").size();
+    }
+
+    /** One bag of the server's BAGS table, as it stands now. */
+    private static JsonObject bag(String bagNo) {
+        return server.state().table(ManualsortAssignpackHandlers.BAGS).get(bagNo);
+    }
+
+    /** The number of mails across every bag in BAGS, whichever grid they were packed into. */
     private static int mails() {
         // Idling the main looper first runs the work the screen has already posted, so the
         // server's table is read after that work.
